The last nine catalogue entries, ACTION_56 to ACTION_64, are all built the same way. Each is timed, has a single frame and uses the shared muscle_0 drawable. Yet every one repeats the full constructor call, including the fixed flag, the fixed drawable and a hand-typed videoIds index that has to equal the id minus one. That repetition hides the one thing that really differs between them, and a mistyped index would quietly attach the wrong video. The block should state only what is specific to each action, and every getter result must stay exactly the same.

Today each of ACTION_56 through ACTION_64 calls the public constructor with eight arguments. Only five of them vary from one action to the next: the id, the three R.string ids and the single frame drawable. The other three are fixed. The frame is always wrapped in a one-element array, the muscle drawable is always R.drawable.muscle_0, the rep-based flag is always false, and the video id is always videoIds at an index typed by hand as one less than the id. In those nine declarations the muscle_0 and false arguments appear nine times each, and the index is a second literal that must stay in step with the first.

That pairing is the real weakness. Nothing ties the 58 in videoIds[58] to the 59 passed as ACTION_59's id, apart from the comments that keep restating the rule. A copy-paste slip, such as writing videoIds[57] for ACTION_59, would compile and run without complaint. Because indexes 57 and 58 hold the same string, that particular slip would not even show.

I want a private static factory, sharedMuscleTimedAction, that takes only the five varying parts: id, title, description, local description and frame. It builds the one-element frame array, supplies muscle_0 and false, and reads videoIds[actionId - 1] itself. The nine constants then call it with their id and resource ids. Their second and third lines, the two description ids, stay as they are. The frame line shrinks to the bare drawable, and the muscle, flag and index line goes away.

I keep the helper deliberately narrow. The code itself suggests two broader options. One is a second public constructor that looks up the video by id. That would let code outside the catalogue build actions tied to the catalogue's video table, which the public constructor currently does not do, so I keep the lookup private. The other is a helper for every catalogue entry. The other 55 entries differ in frame count, between one and four, and each has its own muscle drawable. A helper general enough for them would need nearly every constructor argument back and would remove little. ACTION_4 and ACTION_35 are also timed and single-frame, but they keep their own muscle drawables, so they stay on the constructor rather than bending the helper to take a muscle parameter.

Initialisation order still works. A static method can be called from a static field initialiser wherever it is declared, and the helper reads videoIds only when it is called. So it sees the filled array as long as that array keeps its place ahead of the constants, which the catalogue already requires. Each call still creates a fresh one-element frame array, so each constant still holds its own array, as before. If someone later adds an ACTION_65 through the helper without a 65th video string, videoIds[64] throws ArrayIndexOutOfBoundsException during class initialisation. That is the same failure the comment on ACTION_64 already describes. An id of 0 would read index -1 and fail the same way.

Two examples show the results are unchanged. For ACTION_56 the current lines pass videoIds[55]. The new call passes 56, and the helper reads index 56 - 1 = 55, the same string. For ACTION_59 the current lines pass videoIds[58], and the new lines compute 59 - 1 = 58. The result still equals videoIds[57] used by ACTION_58, so the shared-video note above ACTION_59 stays true. In both cases getImageRes() still has length 1, getMuscleRes() returns R.drawable.muscle_0 and isRepBased() returns false.

Callers need no change. The constants keep their names, types and values, and the public constructor is untouched. The play calls that read getVideoId, the muscle image that reads getMuscleRes, and the workout code that reads isRepBased all get the same values. The comment above ACTION_56 gains a sentence saying how the block is built. The comments on ACTION_59, ACTION_62 and ACTION_64 name their indexes, and those indexes still hold because the helper derives them from the id.

A test should pin down that, for ids 56 to 64, getVideoId equals videoIds[id - 1] and that equal neighbouring pairs such as 58 and 59 still report one string. It should also check that getImageRes().length is 1, getMuscleRes is R.drawable.muscle_0 and isRepBased is false, and that two of these constants never share the same frame array instance.

@@ -497,62 +497,56 @@
 
     /**
      * Actions 56 to 64 all point at the shared muscle_0 drawable, are timed and have a single
-     * frame. Their muscle image cannot tell them apart.
-     */
-    public static final WorkoutAction ACTION_56 = new WorkoutAction(56, R.string.action_56_title,
+     * frame. Their muscle image cannot tell them apart. They are built through
+     * sharedMuscleTimedAction, which supplies those common arguments and reads the video id at
+     * actionId - 1.
+     */
+    public static final WorkoutAction ACTION_56 = sharedMuscleTimedAction(56, R.string.action_56_title,
             R.string.action_56_desc,
             R.string.action_56_desc_local,
-            new int[]{R.drawable.action_56_1},
-            R.drawable.muscle_0, false, videoIds[55]);
-
-    public static final WorkoutAction ACTION_57 = new WorkoutAction(57, R.string.action_57_title,
+            R.drawable.action_56_1);
+
+    public static final WorkoutAction ACTION_57 = sharedMuscleTimedAction(57, R.string.action_57_title,
             R.string.action_57_desc,
             R.string.action_57_desc_local,
-            new int[]{R.drawable.action_57_1},
-            R.drawable.muscle_0, false, videoIds[56]);
-
-    public static final WorkoutAction ACTION_58 = new WorkoutAction(58, R.string.action_58_title,
+            R.drawable.action_57_1);
+
+    public static final WorkoutAction ACTION_58 = sharedMuscleTimedAction(58, R.string.action_58_title,
             R.string.action_58_desc,
             R.string.action_58_desc_local,
-            new int[]{R.drawable.action_58_1},
-            R.drawable.muscle_0, false, videoIds[57]);
+            R.drawable.action_58_1);
 
     /**
      * Reads videoIds[58], equal to videoIds[57] used by ACTION_58, so both timed actions report
      * one video.
      */
-    public static final WorkoutAction ACTION_59 = new WorkoutAction(59, R.string.action_59_title,
+    public static final WorkoutAction ACTION_59 = sharedMuscleTimedAction(59, R.string.action_59_title,
             R.string.action_59_desc,
             R.string.action_59_desc_local,
-            new int[]{R.drawable.action_59_1},
-            R.drawable.muscle_0, false, videoIds[58]);
-
-    public static final WorkoutAction ACTION_60 = new WorkoutAction(60, R.string.action_60_title,
+            R.drawable.action_59_1);
+
+    public static final WorkoutAction ACTION_60 = sharedMuscleTimedAction(60, R.string.action_60_title,
             R.string.action_60_desc,
             R.string.action_60_desc_local,
-            new int[]{R.drawable.action_60_1},
-            R.drawable.muscle_0, false, videoIds[59]);
-
-    public static final WorkoutAction ACTION_61 = new WorkoutAction(61, R.string.action_61_title,
+            R.drawable.action_60_1);
+
+    public static final WorkoutAction ACTION_61 = sharedMuscleTimedAction(61, R.string.action_61_title,
             R.string.action_61_desc,
             R.string.action_61_desc_local,
-            new int[]{R.drawable.action_61_1},
-            R.drawable.muscle_0, false, videoIds[60]);
+            R.drawable.action_61_1);
 
     /**
      * Shares its video string with ACTION_61, through equal entries at indexes 60 and 61.
      */
-    public static final WorkoutAction ACTION_62 = new WorkoutAction(62, R.string.action_62_title,
+    public static final WorkoutAction ACTION_62 = sharedMuscleTimedAction(62, R.string.action_62_title,
             R.string.action_62_desc,
             R.string.action_62_desc_local,
-            new int[]{R.drawable.action_62_1},
-            R.drawable.muscle_0, false, videoIds[61]);
-
-    public static final WorkoutAction ACTION_63 = new WorkoutAction(63, R.string.action_63_title,
+            R.drawable.action_62_1);
+
+    public static final WorkoutAction ACTION_63 = sharedMuscleTimedAction(63, R.string.action_63_title,
             R.string.action_63_desc,
             R.string.action_63_desc_local,
-            new int[]{R.drawable.action_63_1},
-            R.drawable.muscle_0, false, videoIds[62]);
+            R.drawable.action_63_1);
 
     /**
      * Last catalogue entry; it reads index 63, the final slot, and shares that string with
@@ -560,11 +554,10 @@
      * read throws ArrayIndexOutOfBoundsException during class initialisation, and the class cannot
      * be loaded.
      */
-    public static final WorkoutAction ACTION_64 = new WorkoutAction(64, R.string.action_64_title,
+    public static final WorkoutAction ACTION_64 = sharedMuscleTimedAction(64, R.string.action_64_title,
             R.string.action_64_desc,
             R.string.action_64_desc_local,
-            new int[]{R.drawable.action_64_1},
-            R.drawable.muscle_0, false, videoIds[63]);
+            R.drawable.action_64_1);
 
 
     /**
@@ -633,6 +626,20 @@
     }
 
     /**
+     * Builds a timed catalogue action with one frame and the shared muscle_0 drawable. The video
+     * id is videoIds[actionId - 1], so the index cannot drift from the id; an id outside
+     * 1..videoIds.length throws ArrayIndexOutOfBoundsException.
+     */
+    private static WorkoutAction sharedMuscleTimedAction(int actionId,
+                                                         int titleRes,
+                                                         int descRes,
+                                                         int descLocalRes,
+                                                         int frameRes) {
+        return new WorkoutAction(actionId, titleRes, descRes, descLocalRes,
+                new int[]{frameRes}, R.drawable.muscle_0, false, videoIds[actionId - 1]);
+    }
+
+    /**
      * Lies in 1..64 for catalogue constants. Nothing checks that range for actions built through
      * the public constructor.
      */
